The banner can mark the current picture only with a row of dots, or not at all. With many pictures the row becomes long, and nobody can easily tell from it how many pictures there are or which one is showing. Please let setBannerStyle(2) show a compact number such as "2/5" instead: the current picture's place, counted from one, and the total. It should follow every page turn, obey setIndicatorGravity like the dots, and stay hidden when there is only one picture. Today style 2 shows nothing. Styles 0 and 1, and the default, must keep their present look.

The indicator is decided in buildIndicator. It clears indicatorDots and then tests bannerStyle != CIRCLE_INDICATOR || count <= 1; when that holds, it sets the indicator to GONE and returns. So only the value 1 ever produces anything on screen, and every other integer is treated as a request for no indicator. setBannerStyle itself stores whatever it receives, which means that a caller who asks for style 2 gets an empty bottom edge without any sign that the value is unsupported.

The dots suit a handful of pictures. Each picture adds a dot of 6 dp, so the row grows with count, and a user has to count dots to learn the position. A short text gives both facts directly, and its width hardly depends on the number of pictures. That is the need here. The paging, the looping and the automatic turning do not have to change for it.

I want the number to live inside the existing indicator layout and not in a second overlay on the banner. setIndicatorGravity works on the layout params of indicator, so whatever is placed inside that container follows the left, centre and right settings without further code. The same container already has its visibility switched in buildIndicator, so hiding the number for a single picture comes from the same branch. A separate TextView added directly to the banner would need its own params, its own gravity handling and its own visibility logic.

I keep the view in a nullable field, numberView, which buildIndicator resets to null each time and sets only for the number style. I prefer this to testing bannerStyle when the page changes. setBannerStyle can be called after start(), and the new value should then wait for the next start(), because the views on screen still belong to the old style. If selectDot looked at bannerStyle, it could try to update a number that has not been built. With numberView, it updates exactly what exists, just as the isEmpty check on indicatorDots already does for the dots.

Page changes reach the indicator through selectDot, which receives realPosition and recolours two entries of indicatorDots. When that list is empty it returns at once. The number update therefore has to come before that check, since the list is always empty in the number style. The text is realPosition + 1, a slash and count. The addition is needed because realPosition is a zero-based index into the images, as indicatorDots[realPosition] shows, while people count from one.

Take five pictures and style 2. Under the present lines, bannerStyle is 2, the comparison with CIRCLE_INDICATOR is unequal, and the indicator goes to GONE; a later selectDot(1) finds no dots and returns. Under the new lines, the style is recognised, count is 5, and the container becomes visible with a TextView that reads "1/5". selectDot(1) then changes it to "2/5", and selectDot(4) to "5/5".

Take one picture and style 2. The condition count <= 1 still leads to GONE before any number is created, so "1/1" never appears. The same holds for an empty image list, where count is 0. With style 1 and five pictures, the condition is false as it is today, the new branch is skipped, and the dots are built by the loop that follows. In that case numberView is null, so the extra line in selectDot does nothing.

The starting text needs care. The number has to be right as soon as the view is built, without relying on a page event, so I fill it for index 0 at creation, much as the dots start with the first one selected. Building the text in one small function keeps the initial value and the later values in the same format. For legibility over arbitrary photos I use white text on a translucent black background, with a little padding. These values are constants or dp calls, so no new resource is needed.

Several comments stop being true and have to follow. The one on setBannerStyle names only two styles, the one on setIndicatorGravity and the one on start() speak only of dots, and the one beside CIRCLE_INDICATOR mentions just one other style. Existing callers should notice nothing unless they pass 2: I know that IntegralTicketFragment supplies images through setImages, and that call is untouched. A caller that passes 2 today and relies on seeing nothing would now get the number, so it is probably worth searching for such a call.

A test should start a banner with five images in style 2, check for "1/5", move to the next picture and expect "2/5". It should also go past the last picture and expect "1/5" again, because the wrap is where an off-by-one error would show. Further cases are one image with style 2, which stays hidden, and a second start() with a different number of images, which must show the new total. Finally, switching from style 2 to style 1 between two starts should leave only dots, and calling setBannerStyle without start() should leave the number updating as before.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.qs.greentown.modelmain.R
 import com.youth.banner.WeakHandler
 import com.youth.banner.loader.ImageLoader
@@ -44,6 +45,8 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private var onBannerListener: OnBannerListener? = null
     private val indicatorDots = ArrayList<View>()
+    /** The text of the number style; null while the banner was built with another style. */
+    private var numberView: TextView? = null
     private var lastRealPosition = 0
 
     private val autoTurn = object : Runnable {
@@ -108,12 +111,16 @@
         this.imageUrls = imageUrls
     }
 
-    /** BannerConfig.NOT_INDICATOR (0) shows no dots; CIRCLE_INDICATOR (1, the default) shows one dot per picture. */
+    /**
+     * How the current picture is marked, used from the next start(): BannerConfig.NOT_INDICATOR (0)
+     * shows nothing; CIRCLE_INDICATOR (1, the default) shows one dot per picture; 2 shows the
+     * picture's number and the total, such as "2/5".
+     */
     fun setBannerStyle(bannerStyle: Int) {
         this.bannerStyle = bannerStyle
     }
 
-    /** Where the dots sit along the bottom edge: 5 left, 6 centre, 7 right. */
+    /** Where the dots or the number sit along the bottom edge: 5 left, 6 centre, 7 right. */
     fun setIndicatorGravity(type: Int) {
         indicatorGravity = when (type) {
             INDICATOR_LEFT -> Gravity.START
@@ -150,7 +157,7 @@
         onBannerListener = listener
     }
 
-    /** Builds the pages and dots from the current images and, if auto play is on, starts turning. */
+    /** Builds the pages and indicator from the current images and, if auto play is on, starts turning. */
     fun start() {
         stopAutoPlay()
         count = imageUrls.size
@@ -214,11 +221,19 @@
     private fun buildIndicator() {
         indicator.removeAllViews()
         indicatorDots.clear()
-        if (bannerStyle != CIRCLE_INDICATOR || count <= 1) {
+        numberView = null
+        val hasIndicator = bannerStyle == CIRCLE_INDICATOR || bannerStyle == NUMBER_INDICATOR
+        if (!hasIndicator || count <= 1) {
             indicator.visibility = View.GONE
             return
         }
         indicator.visibility = View.VISIBLE
+        if (bannerStyle == NUMBER_INDICATOR) {
+            val view = createNumberView()
+            indicator.addView(view)
+            numberView = view
+            return
+        }
         val size = dp(6f)
         for (i in 0 until count) {
             val dot = View(context)
@@ -232,7 +247,24 @@
         }
     }
 
+    private fun createNumberView(): TextView {
+        val view = TextView(context)
+        view.setTextColor(NUMBER_TEXT_COLOR)
+        view.textSize = NUMBER_TEXT_SIZE_SP
+        view.setBackgroundColor(NUMBER_BACKGROUND_COLOR)
+        val horizontal = dp(8f)
+        val vertical = dp(2f)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.text = numberText(0)
+        return view
+    }
+
+    /** The picture's place, counted from one, and the number of pictures. */
+    private fun numberText(realPosition: Int): String = "${realPosition + 1}/$count"
+
+    /** Marks the given picture as the current one, in the number or the dots, whichever was built. */
     private fun selectDot(realPosition: Int) {
+        numberView?.text = numberText(realPosition)
         if (indicatorDots.isEmpty()) return
         indicatorDots[lastRealPosition].setBackgroundResource(R.drawable.banner_indicator_unselected)
         indicatorDots[realPosition].setBackgroundResource(R.drawable.banner_indicator_selected)
@@ -258,9 +290,14 @@
     }
 
     companion object {
-        /** Style with one dot per picture, the current one highlighted (the other style,
-         * BannerConfig.NOT_INDICATOR, shows none). */
+        /** Style with one dot per picture, the current one highlighted. Values other than this and
+         * NUMBER_INDICATOR, such as BannerConfig.NOT_INDICATOR, show no indicator. */
         private const val CIRCLE_INDICATOR = 1
+        /** Style with the current picture's number and the total, such as "2/5". */
+        private const val NUMBER_INDICATOR = 2
+        private const val NUMBER_TEXT_SIZE_SP = 12f
+        private const val NUMBER_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val NUMBER_BACKGROUND_COLOR = 0x66000000
         private const val INDICATOR_LEFT = 5
         private const val INDICATOR_RIGHT = 7
         private const val DEFAULT_DELAY_TIME = 2000
